The quiz step marks a right answer as wrong because of how it was typed. "Car" with a capital letter, or "car" followed by a space, gets the wrong-answer sound, though the user clearly knows the word. Phone keyboards produce both forms by themselves, so this is discouraging and hard to understand. Letter case should not matter, nor should spaces or invisible characters before or after the word. A field holding nothing but those should be treated like an empty one. Misspelled words, and words broken by a space, must still count as wrong.

The step takes the text of answerInput as it stands and asks whether it equals "car". The comment above the condition says so openly: the match is exact and case-sensitive, and "Car" or "car " goes to the wrong-answer branch. That describes the code correctly, but it is a poor rule for a vocabulary question. What is being tested is whether the user knows the English word for the Kurdish one, not whether the shift key was off.

The cause is that raw input and expected word meet without any preparation. On a phone the user does not fully control that raw input. Keyboards commonly capitalise the first letter of a field, and many add a space after a word picked from the suggestions. The space is the nastier of the two, because nothing on the screen tells the user why an apparently perfect answer is refused.

Blank input has the same root. The second condition only recognises a string of length zero, so a field with a single space in it is neither "car" nor empty and falls through to the last branch. The user hears the wrong sound for an answer that was never given, while the message asking for an answer is sitting one branch earlier. Cleaning the text once, before either condition looks at it, cures both symptoms, and the order of the branches can stay as it is.

For the case difference I compare with equalsIgnoreCase and do not lower the typed text first. It does not depend on the phone's language setting, so I have no locale to choose, and the variable keeps the letters the user typed. Listing accepted spellings such as "Car" and "CAR" as further alternatives in the condition would be clumsy and would still miss "cAr".

For the ends of the text, String.trim is the obvious candidate, and it would handle the ordinary space. It only removes characters up to U+0020, though. The audience here reads Kurdish in Arabic script, and a person switching between that keyboard and an English one can probably leave a zero-width non-joiner or a direction mark in the field. Those are even less visible than a space. So I write a small helper that walks in from both ends and drops whitespace, space characters such as the no-break space, and characters of the Unicode format category. It needs nothing beyond Character and String, so no import is involved.

Take "Car " as an example. Today the equality test fails, the emptiness test fails too, and the answer is treated as wrong. With the new reading, the trailing space is dropped, "Car" remains, and the comparison without regard to case accepts it, so the correct sound is played. Now take three spaces. Today they also end in the wrong-answer branch. With the new reading both positions meet at the end of the text, the result has length zero, and the user sees the toast that an empty field already gets.

The helper must stay modest about what it forgives. It touches only the two ends, so "c ar" keeps its inner space and is still wrong, as are "cars" and "cat". An empty string passes through safely, because neither loop runs when start and end are both 0. In the all-blank case the first loop stops at the end of the text and the second has nothing left to do, so substring never receives crossed bounds. Plain "car" comes back unchanged and is accepted as before.

Two comments become false and have to follow the code. The one at the condition should now say why "Car" and "car " are right. The description at the top of the file speaks of an empty field and of any other text, and it needs to say that case and surrounding blanks are ignored and that a field of blanks counts as empty. The sounds, the toast texts and the opening of R2 are not part of the problem, so I leave them alone.

A test should pin down the boundary between forgiven and not forgiven. "car", "CAR", " car", "car " and "car" followed by U+200F should all be accepted. An empty field, a field of spaces and a lone U+200C should all give the request for an answer. "c ar" and "cars" should be refused. The other questions of the quiz may compare their answers in the same strict way; that still has to be checked, but it is separate from this step.

@@ -1,9 +1,10 @@
 /*
  * Runs one step of a word quiz. onCreate shows a Kurdish word in wordLabel in a custom font, and
- * btnok compares what was typed in answerInput with the expected English word "car". A match plays
- * the correct sound, shows a toast and opens R2, the next question. An empty field only shows a
- * toast. Any other text plays the wrong sound and shows a different toast, leaving the user on
- * this question.
+ * btnok compares what was typed in answerInput with the expected English word "car". Upper or lower
+ * case makes no difference, nor do spaces or invisible characters before or after the word. A match
+ * plays the correct sound, shows a toast and opens R2, the next question. A field that is empty or
+ * holds only such characters just shows a toast. Any other text plays the wrong sound and shows a
+ * different toast, leaving the user on this question.
  */
 package com.gardemex.youKurdish.D18;
 
@@ -51,17 +52,20 @@
      * handler must have.
      */
     public void btnok(View v){
-            String answer=answerInput.getText().toString();
-            // The match is exact and case-sensitive, so "Car" or "car " with a trailing space both
-            // go to the wrong-answer branch.
-            if (answer.equals("car")) {
+            String answer=stripEnds(answerInput.getText().toString());
+            // Keyboards tend to capitalise the first letter and to add a space after a suggested
+            // word, so "Car" and "car " count as right. A space inside the word does not.
+            if (answer.equalsIgnoreCase("car")) {
                 // The player is held only in a local variable, so releasing it on completion is
                 // the one place its resources are freed.
                 MediaPlayer mp4 = MediaPlayer.create(this, R.raw.correct); mp4.setOnCompletionListener(MediaPlayer::release); mp4.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت درووستە", Toast.LENGTH_LONG).show();
                 Intent r = new Intent(this, R2.class);
                 startActivity(r);
-            } else if (answer.equals("")) { Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
+            } else if (answer.isEmpty()) {
+                // stripEnds leaves nothing of a field that holds only spaces, so such a field gets
+                // the request for an answer and not the wrong-answer sound.
+                Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
             }
             else{
@@ -74,5 +78,32 @@
 
         }
 
+    /**
+     * Returns the typed text without the blanks at its two ends. Everything between the first and
+     * the last other character stays as it was typed, blanks included.
+     */
+    private static String stripEnds(String typed) {
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character shows nothing on the screen. Besides ordinary whitespace this
+     * covers the no-break space and the format characters, such as the zero-width non-joiner and
+     * the direction marks, which a keyboard for a right-to-left script can leave in the field and
+     * which String.trim would not remove.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 
     }
